The class says it is backed by a range of an int[], and it has a constructor that takes start and end bounds. Yet callers cannot take a slice of an existing array without copying it, and they cannot get the values back out as a plain int[]. Both are wanted: a cheap slice that shares storage, and a copy of the values as a primitive array. Slices must also survive Java serialization. Today the start offset is not written to the stream, so a slice that does not begin at offset zero would come back holding the wrong values.

Every instance today is built through the single-argument constructor. That constructor passes 0 and safeArray.length to the range constructor. The class-level comment promises a range of an int[], and get, length, isEmpty, equals, hashCode and toString all work through start and end rather than the raw array. Yet nothing in the public surface ever makes a range narrower than the whole backing array. The range machinery is there but cannot be reached.

The first missing piece is slicing. A caller holding a large ImmutableIntArray who wants the middle part must today call get in a loop, build a new int[], and run copyOf, which copies again. Because the array is immutable, a slice can safely share the backing storage. It only needs a different start and end. So I will add a public subArray(startIndex, endIndex). It takes indices relative to this array, checks them with Preconditions.checkPositionIndexes against length(), and returns a new instance over array with start + startIndex and start + endIndex. Two shortcuts avoid needless objects. An empty range returns the shared EMPTY, and the full range returns this. That matches how copyOf already hands out EMPTY for zero-length input.

The second piece is getting the values back out. There is no toArray, so callers cannot pass the contents to APIs that want an int[]. I will add toArray(), which returns Arrays.copyOfRange(array, start, end). It always returns a fresh copy, so the caller can mutate it without touching this instance. Arrays is already imported, so no new import is needed. toArray is also what the serialization fix below needs, so both additions serve the same goal of working with ranges.

The serialization problem is the reason I cannot just add subArray and stop. The start field is declared private final transient int, while end and array are written normally. After deserialization a transient int field is 0. That is harmless today because start is always 0. Once subArray exists, it no longer is. Take copyOf(new int[] {1, 2, 3, 4, 5}).subArray(1, 3). It has start 1 and end 3, length 2, and toString gives "[2, 3]". Serialized as is, it would come back with start 0 and end 3, length 3, and toString "[1, 2, 3]". The wrong length, and silently wrong data.

One fix would be to make start non-transient. That changes the serialized form of the class, since a new field would be written and existing streams would lack it. I would rather not touch a stored format. The other fix is a private writeReplace that swaps a partial view for a compacted copy before writing. With it, the example above is written as a fresh instance over {2, 3} with start 0 and end 2. It reads back as length 2, "[2, 3]", which is correct. Whole-array instances, the only kind that exist today, are written exactly as before, because writeReplace returns this for them. There is a second benefit. Serializing a small slice of a huge array no longer drags the whole backing array into the stream.

The test for "partial" is start > 0 || end < array.length. Strictly, only start > 0 breaks deserialization, since an instance with start 0 and a short end reads back correctly. But the shorter end case would still serialize unused trailing elements, so compacting both cases is the more useful rule. I'll put that condition in a small private isPartialView helper to keep writeReplace readable. The replacement instance is of the same class. Java serialization stops calling writeReplace once the returned object has the same class, so there is no loop. Also the replacement is never partial anyway.

Edge cases. subArray(0, 0) and subArray(k, k) return EMPTY. subArray(0, length()) returns the same instance. A negative startIndex, an endIndex past length(), or endIndex below startIndex throws IndexOutOfBoundsException from checkPositionIndexes, the same family of exception get already throws via checkElementIndex. A slice of a slice composes correctly because the new bounds are offset by the current start. On EMPTY itself, subArray(0, 0) returns EMPTY and toArray returns a new zero-length array. EMPTY is not a partial view, since its start and end both equal the zero length of its array.

Nothing existing changes behaviour. equals compares element-wise through get, and hashCode and toString loop from start to end. So a slice already compares equal to a copyOf of the same values and hashes the same. That is worth asserting in a test. The comment on the start field will be mended to say it is always zero in the serialized form, because partial views are compacted before writing. Otherwise the transient modifier would look like a latent bug to the next reader.

A test should pin down several things. Slicing {1, 2, 3, 4, 5} to (1, 3) gives length 2, get(0) == 2, and toString "[2, 3]". It equals copyOf(new int[] {2, 3}) and has the same hashCode. toArray on it yields a new {2, 3} whose mutation does not affect the slice. A round trip through ObjectOutputStream and ObjectInputStream keeps it equal to the original. Out-of-range subArray arguments throw IndexOutOfBoundsException.

@@ -14,7 +14,10 @@
 
   private final int[] array;
 
-  /** The start (inclusive) index in the {@code array} */
+  /**
+   * The start (inclusive) index in the {@code array}. Always zero in the serialized form, since
+   * partial views are compacted before being written (see {@link #writeReplace}).
+   */
   private final transient int start;
   /** The end <em>exclusive</em> index in the {@code array} */
   private final int end;
@@ -82,6 +85,30 @@
   }
 
   /**
+   * Returns an immutable array containing the values between {@code startIndex} (inclusive) and
+   * {@code endIndex} (exclusive) of this array. The result shares the backing storage with this
+   * array; no values are copied.
+   *
+   * @throws IndexOutOfBoundsException if either index is negative or greater than
+   *     {@link #length()}, or if {@code endIndex} is less than {@code startIndex}
+   */
+  public ImmutableIntArray subArray(int startIndex, int endIndex) {
+    Preconditions.checkPositionIndexes(startIndex, endIndex, length());
+    if (startIndex == endIndex) {
+      return EMPTY;
+    }
+    if (startIndex == 0 && endIndex == length()) {
+      return this;
+    }
+    return new ImmutableIntArray(array, start + startIndex, start + endIndex);
+  }
+
+  /** Returns a new, mutable copy of the values in this array as an {@code int[]}. */
+  public int[] toArray() {
+    return Arrays.copyOfRange(array, start, end);
+  }
+
+  /**
    * Returns a string representation of this array, in the form {@code "[1, 2, 3]"}.
    */
   @Override
@@ -97,4 +124,16 @@
     builder.append(']');
     return builder.toString();
   }
+
+  /**
+   * Serializes a compacted copy when this array is a view over part of a larger backing array,
+   * because {@code start} is not written to the stream.
+   */
+  private Object writeReplace() {
+    return isPartialView() ? new ImmutableIntArray(toArray()) : this;
+  }
+
+  private boolean isPartialView() {
+    return start > 0 || end < array.length;
+  }
 }
